On the originality search screen, ticked items can get out of step with the ticks shown in the list. The checkmarks are remembered by row position, separately from the list of picked items. A pull refresh that reorders the results, or that reports a different total, can move a tick onto the wrong work or clear it while the pick is still sent on confirm. Un-ticking a row can also fail to remove the real pick. Picks should be tracked by the work itself, and what the list shows should always match what will be submitted.

The screen keeps two records of what the user has picked. The adapter holds a map from adapter index to a checked flag, which the rows draw from after notifyDataSetChanged. The activity holds selectedItems, which is what confirm actually sends, either as comma-joined ids from getSelectedIds or as the whole list passed to the publish screen. A row tap updates both. Nothing ties an index in the map to the item that sits at that index, so the two records agree only as long as the rows never move.

The rows do move. Pull refresh, and the triggerRefresh that runs after a REQUEST_CODE_RESULT, reload page 1 of the stored query and replace the rows. In updateUI the map is rebuilt only when isFirstLoad is true. That happens after a repeat search or when the server's total differs from oriTotal. In every other refresh the old map is left as it is, while the rows under it may now be different items.

Take results A (id 5) at index 0 and B (id 9) at index 1, with total 30. The user ticks B, so the map holds index 1 as true and selectedItems is [B]. A refresh returns the same total with the order B, A. isFirstLoad stays false, so index 1 is still true, and the screen now shows A ticked and B unticked, while confirm would send "9". If the user then taps A to untick it, the checkbox toggles to false and addSelectedItem(A, false) finds nothing to remove. No row is ticked, but selectedItems is still [B]. If the refresh instead reports 31, isFirstLoad is forced, initSelectedMap(31) clears every flag, and B shows unticked while it is still submitted. Either way the user cannot see what will be sent.

There is a second, smaller mismatch in the tap handler. It resets the map only when businessType is empty and oriType is non-empty and not "2". addSelectedItem clears the list whenever oriType is non-empty and not "2", whatever businessType is, and the comment there already points this out. No current factory sets both extras, since newIntent sets only the type and newIntent2, used by the choose-originalities flow, sets only the business type. Still, the two rules only agree by accident.

The list should be the single source of truth, and the map should be derived from it. I will add a helper, syncSelectedMap. It calls initSelectedMap(oriTotal) and then, for every loaded row from 0 to getCount() minus one, puts true exactly when an item with the same id is in selectedItems. Ids are already how the list removes duplicates, so matching by id fits what the screen already does. A second helper, indexOfSelected, returns the position in selectedItems of the item with the same id, or -1. Both the tap handler and addSelectedItem will use it, so the id comparison lives in one place.

Another approach would be to keep patching the map: move flags around when rows change, or clear selectedItems whenever the map is rebuilt. Moving flags means diffing old and new rows, and I would be doing the work the id lookup already does. Clearing picks on a refresh would silently throw away a user's choice because the server count changed, which is worse than the current behaviour. Rebuilding from the list is cheap at these page sizes and is correct by construction.

With the map derived after every response, isFirstLoad has nothing left to do. It existed only to decide when the map was stale, and now the map is never left stale. I will remove the field and its three assignments, one in the repeat-search branch of the editor action and two in updateUI. oriTotal stays, because it still sizes initSelectedMap. Its comment no longer says that a change forces a rebuild. In updateUI, page 1 still clears the rows and calls setFlag(1). That call used to happen only on a first load, and nothing in this screen sets another flag, so repeating it is probably harmless. After addAllDataAndNorify, I call syncSelectedMap and notifyDataSetChanged so the restored ticks are drawn. Load-more needs the same sync, because the appended rows may include items the user picked before a refresh, and the same call covers that case.

The tap handler changes its order of work. Today it toggles the row's checkbox and reads the new state from it. That works only because the row's checkbox happens to match the map. Now the new state is computed as "not currently picked" from indexOfSelected. The handler calls addSelectedItem with that state, sets the row's checkbox to it so the tapped row updates at once, calls syncSelectedMap, and notifies the adapter. The explicit initSelectedMap call for single selection goes away. Once addSelectedItem has emptied the list, the rebuilt map clears the previous row by the same rule, so the rows always follow oriType exactly as the list does. The trademark guard on type "4" is untouched.

Single selection must keep its current behaviour. With oriType "1", ticking A then B gives [B] before and after. For B the new state is true because B is not picked, the list is cleared, and B is added. The map then has only B's index set. Tapping B again gives state false, the list is cleared, and indexOfSelected finds nothing, so the result is [] just as now. In accumulating mode, with oriType "2" or empty, ticking adds only when the id is absent and unticking removes the entry with that id, which matches the old loops.

After the change, the first example goes differently. Following the refresh that returns B, A, the sync puts index 0 as true for B and index 1 as false for A, so the tick follows B and confirm still sends "9". With total 31, initSelectedMap(31) runs and the loop re-applies B's tick wherever B now sits. A tap on A then ticks it, which matches what the user sees.

A picked item that a refresh no longer returns on page 1 stays in selectedItems. Its tick reappears if load-more brings it back. This is the same as today's behaviour for picks on pages that are not loaded. Pruning it on page 1 would be wrong, because later pages have not been fetched yet. A repeat search still clears selectedItems first, so a new query starts empty. The stale flags left in the map while the list is cleared before the request do no harm, because the response rebuilds the map. If the server's total is smaller than the number of loaded rows, the loop still writes an entry for every row, so no row is left without a flag.

Callers see no difference in how the screen is started or what it returns. The factories, the extras, the request codes, the 20-item limit and the data passed to the patent, trademark, copyright and publish screens all stay as they were. The only change a user can see is that the ticks on screen now always match what confirm will send. The file's header comment, which describes selection as kept twice and lists isFirstLoad as carried state, needs the same correction, as do the comments on selectedItems and the repeat-search branch.

A test should tick an item and refresh with the rows reordered, then check that the tick is on the same id and that getSelectedIds is unchanged. It should repeat this with a changed total and check that the tick survives. It should also untick a row after a reorder and check that the list becomes empty. For oriType "1" it should check that ticking a second item leaves exactly one flag set in the map and one entry in selectedItems. Finally, with businessType "trademark" and no type, it should check that several items still accumulate.

@@ -2,10 +2,11 @@
  * Runs a search screen: the user submits a query, matching originality items load page by page
  * into a pull-to-refresh list, and the user ticks items and forwards them to a follow-up screen
  * picked from the launch extras. Submitting a search calls searchOri, whose response handler
- * passes parsed data to updateUI, which fills the adapter and turns load-more on or off. Selection
- * is kept twice, as a position-to-checked map inside the adapter and as the selectedItems list,
- * and both are updated on each row tap. The mPage, oriTotal, isFirstLoad and searchContent fields
- * carry state between one request and the next.
+ * passes parsed data to updateUI, which fills the adapter and turns load-more on or off. The
+ * selectedItems list is the only record of what is picked. The adapter's position-to-checked map
+ * is rebuilt from it by item id after every load and every row tap, so a tick always stays on its
+ * item. The mPage, oriTotal and searchContent fields carry state between one request and the
+ * next.
  */
 package com.pelrenia.originalitytreasure.ui.main.originalities;
 
@@ -82,20 +83,16 @@
     private int mPage;
     private OriginalityListItem mTmp;
     /**
-     * Total count reported by the server. It sizes the adapter's selection map, and any change to
-     * it forces that map to be rebuilt.
+     * Total count reported by the server. It sizes the adapter's selection map each time that map
+     * is rebuilt from selectedItems.
      */
     private int oriTotal;
-    /**
-     * While true, the next page-1 result rebuilds the adapter's selection map. updateUI resets it
-     * to false after each response.
-     */
-    private boolean isFirstLoad = true;
     private Button confirmButton;
     private String oriName;
     /**
-     * Picked items in tap order, with no two sharing an id. The first item's name becomes oriName
-     * when confirming.
+     * Picked items in tap order, with no two sharing an id. This is the single source of
+     * selection: the adapter map is derived from it by id, so a pick stays on its item even when a
+     * refresh moves it to another row. The first item's name becomes oriName when confirming.
      */
     private List<OriginalityListItem> selectedItems = new ArrayList<>();
     /**
@@ -203,11 +200,10 @@
                 // plain IME actions, which is why it is null-checked first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A non-empty previous query means this is a repeat search, so the old
-                    // selection is dropped and isFirstLoad is set again, letting the page-1 result
-                    // rebuild the selection map.
+                    // selection is dropped. The page-1 result then rebuilds the selection map from
+                    // the empty list.
                     if (!TextUtils.isEmpty(searchContent)) {
                         selectedItems.clear();
-                        isFirstLoad = true;
                         searchContent = Util.getEditTextContent(mEditText.getText());
                     } else {
                         searchContent = Util.getEditTextContent(mEditText.getText());
@@ -265,23 +261,18 @@
                     if ("trademark".equals(businessType) && "4".equals(item.getType())) {
                         showToast(R.string.trademark_select_video);
                     } else {
-                        // The row's checkbox is toggled through its view holder. Its state is then
-                        // stored in the adapter map keyed by adapter index, so recycled rows
-                        // redraw correctly after notifyDataSetChanged.
+                        // The new state is the opposite of whether the item's id is already picked,
+                        // so it does not depend on what the row's checkbox last showed.
+                        boolean checked = indexOfSelected(item) < 0;
+                        addSelectedItem(item, checked);
+                        // The tapped row is updated at once through its view holder.
                         CheckBox checkBox = (CheckBox) ((BaseAdapter.ViewHolder) view.getTag()).getView(R.id.cb_search_selected);
-                        checkBox.toggle();
-                        // With no business type and a non-empty oriType other than "2", the map is
-                        // reset before recording, clearing other rows' checks.
-                        if (TextUtils.isEmpty(businessType)&&!TextUtils.isEmpty(oriType)&&!"2".equals(oriType)) {
-                            mAdapter.initSelectedMap(oriTotal);
-                        }
-
-                        mAdapter.getIsSelected().put(position - 1, checkBox.isChecked());
+                        checkBox.setChecked(checked);
+                        // The adapter map is rebuilt from selectedItems, so with single selection
+                        // the previously picked row is unticked by the same oriType rule that
+                        // emptied the list, whatever businessType is.
+                        syncSelectedMap();
                         mAdapter.notifyDataSetChanged();
-                        // Mirrors the tap into selectedItems. Note that addSelectedItem applies
-                        // its single-selection rule based on oriType alone, whatever businessType
-                        // is.
-                        addSelectedItem(item, checkBox.isChecked());
                     }
                 }
             }
@@ -387,30 +378,21 @@
     private void updateUI(BaseResponse<List<OriginalityListItem>> response, int page) {
         List<OriginalityListItem> data = response.getData();
         mPage = page;
-        // If the total changed, for example from 30 to 25, the selection map no longer fits, so
-        // isFirstLoad is forced. A page-1 result then rebuilds the map with 25 entries.
-        int certCount = Util.String2Int(response.getTotal());
-        if (oriTotal != certCount) {
-            isFirstLoad = true;
-        }
-        oriTotal = certCount;
+        // The total only sizes the selection map. Because the map is rebuilt from selectedItems
+        // after every response, a change such as 30 to 25 no longer loses or misplaces picks.
+        oriTotal = Util.String2Int(response.getTotal());
         // Page 1 replaces the rows, while later pages are appended.
         if (page == 1) {
             if (mAdapter != null) {
                 mAdapter.clearData();
-                if (isFirstLoad) {
-                    mAdapter.setFlag(1);
-                    mAdapter.initSelectedMap(oriTotal);
-                }
-            }
-        }
-        // This is cleared after every response, so a total change seen on a later page does not
-        // carry over to the next page-1 load.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-
+                mAdapter.setFlag(1);
+            }
         }
         mAdapter.addAllDataAndNorify(data);
+        // Ticks are re-applied by item id, so a pick follows its item to whatever row it now has,
+        // including items that come back through load-more.
+        syncSelectedMap();
+        mAdapter.notifyDataSetChanged();
         // The confirm button is shown only while the list has rows.
         refreshUI();
         // A page of 10 or more items enables load-more, and a shorter page is taken as the last.
@@ -447,25 +429,41 @@
             selectedItems.clear();
         }
         // Otherwise ticking adds the item only if its id is absent, and unticking removes the
-        // first item with the same id.
+        // item with the same id.
+        int index = indexOfSelected(item);
         if (checked) {
-            boolean isExist = false;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getId().equals(selectedItems.get(i).getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (index < 0) {
                 selectedItems.add(item);
             }
-        } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getId().equals(selectedItems.get(i).getId())) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
+        } else if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in selectedItems of the item with the same id, or -1 when it is not
+     * picked.
+     */
+    private int indexOfSelected(OriginalityListItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getId().equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter's position-to-checked map from selectedItems. Every loaded row gets an
+     * entry, true exactly when an item with the same id is picked.
+     */
+    private void syncSelectedMap() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.initSelectedMap(oriTotal);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getIsSelected().put(i, indexOfSelected(mAdapter.getItem(i)) >= 0);
         }
     }
 
